VideoAlbum repeats itself in small ways that make it harder to change safely. Both constructors build the bean and set the camera flag separately, so a future default in bean setup would have to be added twice. Each video-only filter setter repeats the same cast of the bean. The cleanup that toVideoWithView does before starting a preview is written inline. I'd like the class tidied so each of these lives in one place. Behaviour must stay exactly as it is today: same camera flag per mode, same filters, same closing order before a new preview.

The class has two ways in. The list constructor creates a fresh FunctionVideoBean, forces the camera off and hands over the files through withVideoList. The boolean constructor creates a fresh FunctionVideoBean and sets the camera flag to whatever it is given. The list constructor's first two steps are exactly what the boolean constructor does when passed false. Any further setup of a new bean would have to be added in both places, and the two could quietly drift apart.

Java lets the list constructor delegate with this(false) as its first statement and then call withVideoList on the bean that constructor left in functionBean. The order of calls on the bean stays the same: construct, setUseCamera(false), withVideoList(albumFiles). The superclass constructor still runs exactly once, reached through the chained call instead of directly. The comment about list mode turning the camera off stays true. I will extend it slightly so it says the list mode builds on the same bean setup as the picking mode.

The second repetition is in the three video-only filter setters. videoDurationFilter, videoMaxSizeFilter and videoTypeFilter each cast functionBean to FunctionVideoBean inline. filterVisibility calls its method without a cast, so functionBean is probably declared in AnAlbumSource with a type that already carries filterVisibility but not the video filters. I could simply drop the casts, but that depends on how the base class declares the field, and I would rather not lean on that. A small private accessor, videoBean, does the cast once and returns the bean as a FunctionVideoBean. The three setters then call through it. The runtime behaviour is identical: the same cast on the same object, then the same method with the same argument, and then return this so chaining still works.

The third piece is the cleanup at the start of toVideoWithView. It finishes albumUIPresent if it is set and pops mPreviewFragment if it is set, each behind its own null check. That is one self-contained step, "close whatever this source opened before". I will pull it into a private closeOpenedViews method and keep the existing comment at the call site, since it still describes what happens there. The order stays the same: the panel is finished first, then the old preview is popped, and only then is the new preview created and started.

I considered also clearing mPreviewFragment inside the helper once it is popped. toVideoWithView reassigns the field on the very next line, so clearing it would change nothing observable. A refactor should not introduce new state handling anyway, so the helper keeps only the two guarded calls. I also leave albumUIPresent alone. The field probably belongs to AnAlbumSource, and resetting it there is not something this change should decide.

Callers only go through the public constructors and setters, and their signatures stay unchanged. Elsewhere in the program, multipleVideo builds new VideoAlbum(true), another path builds new VideoAlbum(false), and onPlayVideo builds new VideoAlbum(list). All three still compile and get the same object state.

Take two examples. With new VideoAlbum(list), the current code produces a bean with useCamera false and the list applied through withVideoList. With delegation, the bean gets setUseCamera(false) inside the boolean constructor and then withVideoList(list) in the list constructor, which is the same state. Now take an album on which toVideoWithView is called twice. Today the second call finishes the panel if one exists, pops the first preview, and starts a new AlbumSimpleVideoPreviewFragment sharing the bean. With the helper, the second call goes through closeOpenedViews, which does the same finish and pop in the same order, and then starts the new fragment the same way.

The edge cases match the present lines. When neither albumUIPresent nor mPreviewFragment is set, as on the first call after new VideoAlbum(true), both null checks skip and nothing is closed. When only the preview exists, only pop runs. A null list passed to the list constructor reaches withVideoList exactly as before, so whatever the bean does with it is unchanged.

A test should check that the list constructor yields a bean with the camera off and the given files. It should check that the boolean constructor with true keeps the camera on. It should check that each video filter setter stores its filter on the bean and returns the same VideoAlbum instance. Finally, it should check that a second toVideoWithView call pops the preview started by the first call before the new one is started.

@@ -24,9 +24,9 @@
     private AlbumSimpleVideoPreviewFragment mPreviewFragment;
 
     public VideoAlbum(List<AlbumFile> albumFiles) {
-        functionBean = new FunctionVideoBean();
-        // List mode turns the camera off, no matter what the bean's default is.
-        functionBean.setUseCamera(false);
+        // List mode turns the camera off, no matter what the bean's default is, and builds on
+        // the same bean setup as the picking mode.
+        this(false);
         functionBean.withVideoList(albumFiles);
     }
 
@@ -47,12 +47,7 @@
     public void toVideoWithView(SupportSubFragment supportSubFragment) {
         // Closes both the panel from execute and any earlier preview before the new preview is
         // pushed.
-        if (albumUIPresent != null) {
-            albumUIPresent.finish();
-        }
-        if (mPreviewFragment != null) {
-            mPreviewFragment.pop();
-        }
+        closeOpenedViews();
 
         // A new fragment on every call, given the same bean, so filters and the video list set
         // earlier carry over.
@@ -62,17 +57,37 @@
     }
 
     public VideoAlbum videoDurationFilter(Filter<Long> durationFilter) {
-        ((FunctionVideoBean) functionBean).videoDurationFilter(durationFilter);
+        videoBean().videoDurationFilter(durationFilter);
         return this;
     }
 
     public VideoAlbum videoMaxSizeFilter(Filter<Long> sizeFilter) {
-        ((FunctionVideoBean) functionBean).videoMaxSizeFilter(sizeFilter);
+        videoBean().videoMaxSizeFilter(sizeFilter);
         return this;
     }
 
     public VideoAlbum videoTypeFilter(Filter<String> typeFilter) {
-        ((FunctionVideoBean) functionBean).videoTypeFilter(typeFilter);
+        videoBean().videoTypeFilter(typeFilter);
         return this;
     }
+
+    /**
+     * Finishes the panel opened by execute and pops the preview started by the last
+     * toVideoWithView call, whichever of them exist, in that order.
+     */
+    private void closeOpenedViews() {
+        if (albumUIPresent != null) {
+            albumUIPresent.finish();
+        }
+        if (mPreviewFragment != null) {
+            mPreviewFragment.pop();
+        }
+    }
+
+    /**
+     * The bean seen as the video bean, so the video-only filters share one cast.
+     */
+    private FunctionVideoBean videoBean() {
+        return (FunctionVideoBean) functionBean;
+    }
 }
